When a composable reads the theme's dimensions or text styles where no theme is provided, the failure says only "No Dimens: provided by LocalDimens.ProvideTheme", or the same for VodType. It does not say which local was read or what to do about it, and much code reads these locals under other names. The message should identify the local, give its other documented names and state the remedy. The failure must stay an IllegalStateException, only its text changes, and the comments should describe the same behaviour.

Both locals are created with staticCompositionLocalOf, and their default factory does nothing but call error. The factory runs only when a composable reads the local and nothing above it provides a value, so its message is the main clue a developer gets. Today that clue is "No Dimens: provided by LocalDimens.ProvideTheme" or "No VodType: provided by LocalDimens.ProvideTheme". The second half can even be taken to mean that ProvideTheme did provide something, when in fact it was never called around the reading code.

The text also names the type but not the local. That matters because the comment on the object lists several names for each one: the dimensions are also read as ThemeLocals.LOCAL_DIMENS, Locals.dimens or LocalThemes.dimensions, and the text styles as ThemeLocals.LOCAL_TYPOGRAPHY or Locals.typography. Someone whose code says Locals.typography finds neither that name nor textStyles in the message. I want the message to carry the field name and the documented aliases, so that a search from either side finds the other.

Take a composable that reads the dimensions in a root composition without ProvideTheme. Now it gets an IllegalStateException with the short text above. Afterwards it gets an IllegalStateException that begins "No Dimens in this composition: LocalDimens.dimensions" and continues with the aliases. It then says that the local was read outside LocalDimens.ProvideTheme and tells the developer to wrap the content in that call. A read of textStyles in the same place begins "No VodType in this composition: LocalDimens.textStyles" and gives the same remedy.

I considered giving the locals a real default value so that the read never fails. That would hide the missing provider: the screen would be laid out with whatever dimensions I had picked, and the mistake would show up as odd sizes instead of a clear stop. Failing is the right behaviour here, and only the explanation is weak. I also prefer one private function that builds the text to two long strings, because the remedy is identical for both locals and separate copies would drift apart. The function returns Nothing, as error does, so both factories still fit their declared types, and because it calls error the exception type does not change.

Two situations deserve a mention in the message. A root composition of its own, such as a separate setContent, a preview or a test, does not inherit the theme from another root and needs its own ProvideTheme call. The other is code that provides only one of the two locals by hand, which is possible because both fields are public. A read of the other local then still fails, so the message says that ProvideTheme provides both Dimens and VodType. The comments on the object and on ProvideTheme should make the same points, because the present one says only that reading outside it "fails".

Callers that work today are unaffected. AppContent wraps its content in ProvideTheme, and so do several composable tests, so the default factories should not run there. The fields keep their names, their types and their JvmField annotation, which the Java code that consumes them relies on. The one visible difference is the exception text, so I still have to check that nothing compares against the old wording; that is probably not the case.

A test should compose content that reads each local without ProvideTheme and expect an IllegalStateException. For each one it should check that the message contains the field name, at least one alias and "LocalDimens.ProvideTheme". Checking both locals matters, because the likeliest slip is passing the names of one local to the other. I would not pin the whole sentence, so that its wording can still be polished.

@@ -14,16 +14,33 @@
  * The theme's CompositionLocals: the [Dimens] (read by the obfuscated files as te3.d and by others
  * as ThemeLocals.LOCAL_DIMENS, Locals.dimens or LocalThemes.dimensions) and the text styles
  * [VodType] (te3.e, ThemeLocals.LOCAL_TYPOGRAPHY, Locals.typography). AppContent provides both
- * through [ProvideTheme]; reading either outside it fails.
+ * through [ProvideTheme]; reading either outside it throws an IllegalStateException that names the
+ * local, its other names and the remedy (see [missingLocal]).
  */
 object LocalDimens {
     @JvmField
-    val dimensions: ProvidableCompositionLocal<Dimens> = staticCompositionLocalOf { error("No Dimens: provided by LocalDimens.ProvideTheme") }
+    val dimensions: ProvidableCompositionLocal<Dimens> = staticCompositionLocalOf {
+        missingLocal(
+            name = "dimensions",
+            type = "Dimens",
+            aliases = "te3.d, ThemeLocals.LOCAL_DIMENS, Locals.dimens or LocalThemes.dimensions",
+        )
+    }
 
     @JvmField
-    val textStyles: ProvidableCompositionLocal<VodType> = staticCompositionLocalOf { error("No VodType: provided by LocalDimens.ProvideTheme") }
+    val textStyles: ProvidableCompositionLocal<VodType> = staticCompositionLocalOf {
+        missingLocal(
+            name = "textStyles",
+            type = "VodType",
+            aliases = "te3.e, ThemeLocals.LOCAL_TYPOGRAPHY or Locals.typography",
+        )
+    }
 
-    /** Provides [dimens] and the text styles that go with it to [content] (LocalDimens.a in ComposeLambda). */
+    /**
+     * Provides [dimens] and the text styles that go with it to [content] (LocalDimens.a in ComposeLambda).
+     * A root composition of its own (setContent, a preview, a test) inherits neither local from
+     * another root and needs its own call.
+     */
     @JvmStatic
     @Composable
     fun ProvideTheme(dimens: Dimens, content: @Composable () -> Unit) {
@@ -57,4 +74,16 @@
             style(10f, FontWeight.Bold),
         )
     }
+
+    /**
+     * Fails a read of the local [name], which holds a [type], where nothing provides it. The message
+     * also gives the [aliases], since the code that reads the local may know it only by one of those.
+     */
+    private fun missingLocal(name: String, type: String, aliases: String): Nothing =
+        error(
+            "No $type in this composition: LocalDimens.$name (also read as $aliases) was read " +
+                "outside LocalDimens.ProvideTheme. Wrap the content in " +
+                "LocalDimens.ProvideTheme(dimens) { ... }, which provides both Dimens and VodType; " +
+                "a root composition of its own (setContent, a preview, a test) needs its own call."
+        )
 }
